The interstitial wrapper only reports two moments of an ad's life to DywAPI: failures and impressions. Clicks and closes go straight to the caller's listener and never reach the ad log. Engagement on interstitial placements therefore cannot be measured at all: there is no way to see how often a shown ad is tapped or dismissed. Clicks and closes should be uploaded as ordinary ad records for the same slot and format, named after the event so they can be told apart from the impression. The existing failure and impression records must stay exactly as they are today.

At present the listener passed to the vivo superclass does real work in only two callbacks. onAdFailed builds a DywADSlot with the position ID, the format "Interstitial", the vivo message as info and the event "onAdFailed", then sends it through dywUploadADErrorLog. onAdShow builds a slot with the same ID and format plus a TTAdInfo extension and sends it through dywUploadADLog. It sets no event name. onAdReady, onAdClick and onAdClose only forward to the caller's listener. A click or a close leaves no trace in the log, so the data ends at the impression.

The fix is to give onAdClick and onAdClose their own uploads. Both are normal lifecycle events, not errors, so they belong on dywUploadADLog like the impression, not on the error channel. Each needs a distinguishing event name, because the impression record already has none. A click record without a name could not be told apart from a show record. I use the callback names, "onAdClick" and "onAdClose". That matches how the failure record already uses "onAdFailed", so the server sees one consistent naming scheme. The click record also carries the TTAdInfo extension, so a click can be matched with the same kind of ad info as the impression. The close record carries only its name, since the impression has already sent that info for the same ad.

With four callbacks now building slots, copying the three-line preamble (new slot, setSlotID from adParam.getPositionId(), setAdFormat("Interstitial")) four times invites the format string or the ID source to drift between them. I pull it into a private static helper, newSlot, that returns a prepared slot. It has to be static because the anonymous listener is created inside the super(...) call, before the instance exists. A static method may be called there, and adParam is already a final constructor parameter, so it can simply be passed in. I considered a small builder that takes the event name as an argument. But the impression record deliberately has no event, and I would have to pass null for it. Leaving setEvent to each callback keeps the show record byte-for-byte what it is now.

Compatibility matters here because the server probably relies on the existing records. The failure record keeps its info, its event name and its error channel. The show record keeps its missing event name, its extension and its channel. Only the slot preparation moves into the helper, and it sets the same two fields with the same values. The order inside each callback stays the same: upload first, then forward to the caller's listener. The new click and close paths follow that order too. onAdReady stays a plain pass-through. A "not ready" flag is not an error, and vivo reports real load failures through onAdFailed.

Two comments become false and need mending. The file header says click and close pass straight through. It must now say they are uploaded as named records and that only ready passes through. The comment in onAdShow contrasts the impression with "the failure path". It should now contrast it with the failure, click and close records, since all three set a name.

Take a slot whose position ID is "123". Today a tap on the ad calls listener.onAdClick() and nothing else. Afterwards it first uploads a record through dywUploadADLog with slot ID "123", format "Interstitial", event "onAdClick" and the TTAdInfo extension, and then forwards the click. Dismissing the ad today only calls listener.onAdClose(). Afterwards it uploads slot "123", format "Interstitial", event "onAdClose" with no extension or info, then forwards. An impression for the same slot produces the same record as today.

A test should pin down several things, using a mocked DywAPI and listener. Each of the four callbacks still reaches the caller's listener exactly once. Click and close each trigger exactly one dywUploadADLog call with the expected event name. Click carries an extension and close does not. The show record still has no event set. The failure record still goes through dywUploadADErrorLog with the vivo message as info.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vivo unified interstitial ad and puts DywAPI logging in front of the caller's listener
  * for two events. On failure it uploads an error record with the vivo message. On show it uploads
- * an impression record carrying TTAdInfo JSON. In both cases it then forwards the event, while
- * ready, click and close pass straight through.
+ * an impression record carrying TTAdInfo JSON. Clicks and closes are uploaded as ordinary ad
+ * records named after the event, the click one also carrying TTAdInfo JSON. In every case it then
+ * forwards the event, while ready passes straight through.
  */
 package com.welvotia.sdk.ad;
 
@@ -31,9 +32,7 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Failure records take the slot from the position ID, the format "Interstitial",
                 // the error message as info and the event name.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParam.getPositionId());
-                dywADSlot.setAdFormat("Interstitial");
+                DywADSlot dywADSlot = newSlot(adParam);
                 dywADSlot.setInfo(vivoAdError.getMsg());
                 dywADSlot.setEvent("onAdFailed");
                 DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
@@ -42,16 +41,20 @@
 
             @Override
             public void onAdClick() {
+                // Clicks are reported like impressions, but named so they can be told apart
+                // from the unnamed show record.
+                DywADSlot dywADSlot = newSlot(adParam);
+                dywADSlot.setEvent("onAdClick");
+                dywADSlot.setExtension(new TTAdInfo().toString(activity));
+                DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
                 listener.onAdClick();
             }
 
             @Override
             public void onAdShow() {
-                // Unlike the failure path, this impression record sets no event name; only slot,
-                // format and extension are filled before the upload.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParam.getPositionId());
-                dywADSlot.setAdFormat("Interstitial");
+                // Unlike the failure, click and close records, this impression record sets no
+                // event name; only slot, format and extension are filled before the upload.
+                DywADSlot dywADSlot = newSlot(adParam);
                 dywADSlot.setExtension(new TTAdInfo().toString(activity));
                 DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
                 listener.onAdShow();
@@ -59,8 +62,20 @@
 
             @Override
             public void onAdClose() {
+                // Closes carry only the event name, since the impression already sent the ad info.
+                DywADSlot dywADSlot = newSlot(adParam);
+                dywADSlot.setEvent("onAdClose");
+                DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
                 listener.onAdClose();
             }
         });
     }
+
+    // Every record shares the slot ID taken from the position ID and the "Interstitial" format.
+    private static DywADSlot newSlot(AdParams adParam) {
+        DywADSlot dywADSlot = new DywADSlot();
+        dywADSlot.setSlotID(adParam.getPositionId());
+        dywADSlot.setAdFormat("Interstitial");
+        return dywADSlot;
+    }
 }
